The red-packet tests can only pay a group packet of one fixed shape: 3.00 split into two shares. That leaves two plain cases of the split logic untested. The first is a packet with a single share, where the first claimer should take all of it and a later member should get nothing. The second is the smallest split the screen accepts, where every share is exactly 0.01. These tests should be able to pay any amount and share count without repeating the screen steps, and claiming a packet as another user should read the same everywhere.

Today the only shortcut for paying a group packet is `paySplitPacket(chat)`. It presses the "红包" action, follows into `RadPackageMainActivity`, types "3" into `assign_input_number` and "2" into `editText3`, clicks `assign_pay_money` and enters the password through `pay("123456")`. Its doc comment says so: 3.00 split into 2 shares. Any test that wants a different amount or share count has to spell out those six steps again by hand. That is why the split behaviour is checked for only one shape.

The open part of a test is also written out each time. A user switches with `become(u)` and then clicks the open button on the dialog that `open(chat, 0)` returns. That pair appears in the group test's loop, in the designated-member test for the chosen member, and in the one-to-one test for the friend. Every new claiming test would add another copy.

Two shapes are worth covering, and both follow from rules the file already shows. The minimum-share toast "单个红包金额不得小于0.01元" comes up for 0.001 in two shares and for a lone "." as amount. It should not come up when a share is exactly 0.01, since the rule says "not less than". So 0.02 in two shares is the smallest split that should pass. Each of the two claimers must then get exactly one cent, because neither share may go below the minimum. At the other end, a packet of one share has nothing random in it. The first claimer gets the whole amount, and anyone after that finds it empty.

I am adding an overload `paySplitPacket(MessageActivity chat, String amount, String shares)` that does the six steps with the given texts. The existing zero-argument form becomes a one-line delegate with "3" and "2". The helper name and its return value stay as they are, so `paidPacketWaitsForTheKeyboardToHide` and `groupPacketTappedWithNoReplyShowsAToast` behave exactly as before. Strings rather than numbers match how `type` is used everywhere in the file. They also let a test pass odd inputs such as "." later if needed.

I considered folding `later(1000)` and `answer(chat, main)` into the helper as well, since every caller except the keyboard test follows it with those two calls. I am leaving them out. The keyboard test depends on the screen not having finished yet when the helper returns, so that it can drive `keyboardHidesLate` in between. Moving the wait into the helper would break that test or need yet another option.

For claiming, I am adding `claim(Activity chat, Store.User u, int position)`. It calls `become(u)` and then clicks `ib_red_packet_dialog_open` on the dialog from `open(chat, position)`. I make it an instance method rather than static. The static helpers in this file only call things like `press`, `follow`, `click` and `type`. `become` is called only from instance test methods, so it is probably an instance method on `SessionRobo`, and a static helper might not compile against it. The three places that spell out become-then-open switch to `claim`. The assertions that come after each of them stay unchanged, so no check gets looser: the "领取成功" toast and the item count in the loop, the "2.00" for the chosen member, and the details screen and "2.00" for the friend.

The first new test, `singleSharePacketGoesWhollyToTheFirstClaimer`, pays "3" in "1" share in team t1. It waits 1000 ms, answers the chat and expects the sender at "97.00". Then friend claims and gets "领取成功", and friend's balance reads "3.00". After that third opens the same row. The dialog's open button should be `View.INVISIBLE`, and third's balance should still be "0.00". The group test already shows that the sender's dialog hides the button once every share is taken. It is likely, though still to be confirmed when the test runs, that a member who comes too late gets the same dialog. The designated test shows that the dialog hides the button for someone who may not claim. The dialog is closed afterwards, as the other tests do.

The check on third rests on a fresh user starting at zero. The designated test suggests this, since third ends at "2.00" after receiving exactly 2. `balance` uses `setScale(2)` on zero, which gives "0.00" without a rounding mode. Under the present lines no test looks at a member who was not the first to claim a single-share packet at all.

The second test, `smallestSplitGivesEveryClaimerOneCent`, pays "0.02" in "2" shares. With the present helper that input cannot even be expressed; it always types "3" and "2". With the new overload the screen should accept it, because 0.02 / 2 = 0.01 is not below the limit, and the sender's balance becomes "99.98". Then friend and third each claim, see "领取成功", and must read "0.01". That pins both sides: the boundary value passes validation, and the split never gives one member zero and the other both cents.

Worked through with values: `paySplitPacket(chat)` still types "3" and "2", and the keyboard test still sees "95.00". `paySplitPacket(chat, "3", "1")` yields one share of 3.00. Friend reads "3.00" and third reads "0.00". `paySplitPacket(chat, "0.02", "2")` leaves the sender at 100 − 0.02 = 99.98. Each claimer reads "0.01", and `setScale(2)` is safe there because the values already have two decimals.

Nothing outside this test class changes. No new imports are needed: `Dialog`, `View`, `Activity` and `Store` are already imported, and the new code calls only helpers the file already uses. The comment on the zero-argument helper stays true. The new overload gets its own comment, and `claim` documents the switch of user it performs, so a reader knows the current user changes after the call.

@@ -96,10 +96,18 @@
 
     /** Opens the chat's red-packet screen and pays a packet of 3.00 split into 2 shares. */
     static RadPackageMainActivity paySplitPacket(MessageActivity chat) {
+        return paySplitPacket(chat, "3", "2");
+    }
+
+    /**
+     * Opens the chat's red-packet screen and pays a packet of the typed amount split into the typed
+     * number of shares.
+     */
+    static RadPackageMainActivity paySplitPacket(MessageActivity chat, String amount, String shares) {
         press(chat, "红包");
         RadPackageMainActivity main = follow(chat, RadPackageMainActivity.class);
-        type(main, R.id.assign_input_number, "3");
-        type(main, R.id.editText3, "2");
+        type(main, R.id.assign_input_number, amount);
+        type(main, R.id.editText3, shares);
         click(main.findViewById(R.id.assign_pay_money));
         pay("123456");
         return main;
@@ -113,6 +121,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Switches to the given user, who stays current afterwards, and opens the packet in the row. */
+    void claim(Activity chat, Store.User u, int position) {
+        become(u);
+        click(open(chat, position).findViewById(R.id.ib_red_packet_dialog_open));
+    }
+
     @Test
     public void groupPacketIsSplitAndEveryMemberGrabsOneShare() {
         MessageActivity chat = team("t1");
@@ -152,8 +166,7 @@
         assertEquals("97.00", balance(me));
 
         for (Store.User u : new Store.User[]{friend, third}) {
-            become(u);
-            click(open(chat, 0).findViewById(R.id.ib_red_packet_dialog_open));
+            claim(chat, u, 0);
             assertEquals("领取成功", toast());
             RadPackageDetailsActivity details = follow(chat, RadPackageDetailsActivity.class);
             // The claim list grows with each claimer: one entry after the first claim and two
@@ -169,6 +182,41 @@
         // Once every share is taken, the sender's dialog hides its open button.
         assertEquals(View.INVISIBLE, finished.findViewById(R.id.ib_red_packet_dialog_open).getVisibility());
         click(finished.findViewById(R.id.ib_red_packet_dialog_close));
+    }
+
+    @Test
+    public void singleSharePacketGoesWhollyToTheFirstClaimer() {
+        MessageActivity chat = team("t1");
+        RadPackageMainActivity main = paySplitPacket(chat, "3", "1");
+        later(1000);
+        answer(chat, main);
+        assertEquals("97.00", balance(me));
+        claim(chat, friend, 0);
+        assertEquals("领取成功", toast());
+        // With a single share, the first claimer takes the whole packet.
+        assertEquals("3.00", balance(friend));
+        become(third);
+        Dialog late = open(chat, 0);
+        // Nothing is left, so a later member sees the dialog without an open button and gets nothing.
+        assertEquals(View.INVISIBLE, late.findViewById(R.id.ib_red_packet_dialog_open).getVisibility());
+        click(late.findViewById(R.id.ib_red_packet_dialog_close));
+        assertEquals("0.00", balance(third));
+    }
+
+    @Test
+    public void smallestSplitGivesEveryClaimerOneCent() {
+        MessageActivity chat = team("t1");
+        // 0.02 in 2 shares is exactly the 0.01 minimum per share, so it is accepted.
+        RadPackageMainActivity main = paySplitPacket(chat, "0.02", "2");
+        later(1000);
+        answer(chat, main);
+        assertEquals("99.98", balance(me));
+        for (Store.User u : new Store.User[]{friend, third}) {
+            claim(chat, u, 0);
+            assertEquals("领取成功", toast());
+            // No share may fall below the minimum, so each claimer gets exactly one cent.
+            assertEquals("0.01", balance(u));
+        }
     }
 
     @Test
@@ -290,8 +338,7 @@
         // A member who was not chosen sees the dialog without an open button.
         assertEquals(View.INVISIBLE, notMine.findViewById(R.id.ib_red_packet_dialog_open).getVisibility());
         click(notMine.findViewById(R.id.ib_red_packet_dialog_close));
-        become(third);
-        click(open(chat, 0).findViewById(R.id.ib_red_packet_dialog_open));
+        claim(chat, third, 0);
         // The chosen member gets the whole 2.00.
         assertEquals("2.00", balance(third));
     }
@@ -346,8 +393,7 @@
         // Kept so it can be compared with the id the sender's details screen receives later.
         String id = ((RedPacketAttachment) far.messages.get(0).getAttachment()).getRpId();
 
-        become(friend);
-        click(open(chat, 0).findViewById(R.id.ib_red_packet_dialog_open));
+        claim(chat, friend, 0);
         RadPackageDetailsActivity details = follow(chat, RadPackageDetailsActivity.class);
         // The claimer's details screen receives send type 3.
         assertEquals("3", details.getIntent().getStringExtra("SEND_TYPE"));
